When a row is inserted into the device_id table, the provider hands back a URI that names that single row, such as .../device_id/5. The provider itself does not recognise that URI afterwards: only the bare table path is known to it. Callers should be able to query, update and delete one row through its own URI, with any selection they pass still applied on top. Asking for the MIME type, which always throws today, should tell a table URI from a row URI. Whole-table calls, and inserting on a row URI, must behave as they do now.

The gap is a mismatch between what this provider gives out and what it takes in. After a successful insert, the code calls ContentUris.withAppendedId(uri, rowId) and returns the result, so a new row 5 comes back as .../device_id/5. The UriMatcher, however, registers a single path, "device_id", with code 0. The URI that insert has just produced therefore matches nothing the provider knows.

Following that URI through the other methods shows the effect. Each of them switches on the matcher's result and has a real branch only for 0. With .../device_id/5 the match is UriMatcher.NO_MATCH, so delete never reaches db.delete and its count never rises above zero, while query and update go to their default branches as unknown URIs. The caller has to take the id back out of the URI, go to the table URI and write an _id condition by hand.

The natural remedy is to register a second form, "device_id/#", beside the first. The "#" wildcard accepts digits only, which is exactly what withAppendedId produces for a positive row id. Something like .../device_id/abc still matches nothing and keeps going to the default branches. With two codes in play, a bare 0 and 1 scattered over five switches would be hard to read, so I name them DEVICE_ID_TABLE and DEVICE_ID_ROW. The table keeps the value 0.

An alternative would be to leave the matcher alone and have insert return the plain table URI. That would be consistent in a poor way: the caller would lose the only thing that says which row was created, and anyone already reading the id from the returned URI would break. Teaching the provider to accept its own output is the compatible direction.

For the row form, the id has to become part of the WHERE clause. I put this in one helper, getRowSelection, since query, update and delete need the same rule. With a null or empty selection it gives "_id = 5" for .../device_id/5. With a selection it gives "_id = 5 AND (...)", so the caller's own conditions still hold. A caller who says "delete row 5 if it still has this value" gets just that.

The brackets matter. Take a hypothetical selection "a = ? OR b = ?" on .../device_id/5. Without brackets the clause would read "_id = 5 AND a = ? OR b = ?", and because AND binds tighter than OR, any row meeting the second condition would be included. In a delete that would remove rows the URI never named. With brackets the clause is "_id = 5 AND (a = ? OR b = ?)", which can only ever touch row 5.

I write the id as a literal rather than as another "?". A placeholder in front would mean building a new selectionArgs array with the id at its head, handling a null array, and shifting any numbered placeholder the caller uses. As a literal, the caller's arguments go through untouched and in the same positions. The matcher has already established that the segment is made of digits, so the text is always a plain number.

I also considered ContentUris.parseId for reading the id. It parses a long, so a run of digits too large for a long would raise NumberFormatException. Using getLastPathSegment avoids that: SQLite compares _id with a number no row can have, and the outcome is an empty cursor or a count of zero. That seems the right answer for a row that does not exist, and it keeps delete from gaining a new way to fail.

One assumption needs checking against the table definition. The value insert returns is SQLite's row id, and it equals _id only if _id is the integer primary key. That is probably the case, since insert already names _id as its null-column hack and lets the database fill it. If it were not, the condition would have to use the built-in rowid instead.

Query needs a little more than the other two. Its table branch opens the readable handle on AppDatabase.instance when none is cached, turns off that handle's own locking, and then uses it. A second branch needs the same handle, and copying those lines would invite the two to drift apart. I move them into getReadableDatabase. If AppDatabase.instance is null the helper returns null, so db.query still fails with a NullPointerException as it does now. The helper is not synchronized itself, but query, its only caller, is.

MIME types belong with this work. While there is one form of URI, a getType that always throws says little less than a real answer would. Once there are two, the platform's way to tell them apart is the cursor.dir and cursor.item base types. I build both from ContentResolver's constants plus a shared "/vnd.device_id", so .../device_id gives "vnd.android.cursor.dir/vnd.device_id" and .../device_id/5 gives "vnd.android.cursor.item/vnd.device_id". Any other URI keeps the present UnsupportedOperationException with its present text.

Giving getType a real body brings in a threading point. Today it touches no shared state. Now it calls getUriMatcher, which assigns the static field before it registers the paths. If getType ran without the lock while another thread was in query, one of them could see a matcher that is not yet filled and treat a good URI as unknown. Making getType synchronized, like the methods around it, closes that window for a provider instance.

Insert stays narrow on purpose. Adding a row to .../device_id/5 has no clear meaning, so only the table form reaches db.insert, and a row URI goes to the default branch and comes back unchanged. A caller could mistake that for success, but it is the present behaviour and changing it is a separate question. I say so in a comment beside the case, because the missing DEVICE_ID_ROW branch could otherwise look like an oversight.

A test should insert two rows, then use the first returned URI: query gives one row, update returns 1 and leaves the second row alone, and delete returns 1 and leaves the second row in place. It should also pass an OR selection with arguments that match the second row and confirm that only the named row can be affected. An id with no row should give an empty cursor and zero counts. Finally it should pin both MIME types, the exception for .../device_id/abc, and a delete on the table URI with a selection, which must work as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table, "device_id", to other components through a ContentProvider, with the
  * content URI built and cached in static fields. The authority is a fixed prefix plus a suffix
- * read from applicationParams. A UriMatcher accepts only the "device_id" path, as code 0, and each
- * CRUD method switches on that code. Delete, insert and update go through
+ * read from applicationParams. A UriMatcher accepts the "device_id" path for the whole table and
+ * "device_id/<row id>" for a single row. Query, update and delete take both forms, insert takes
+ * only the table, and getType gives each form its own MIME type. Delete, insert and update go through
  * AppDatabase.getDatabase(). Query opens and caches a readable handle on AppDatabase.instance.
  * onCreate must run first, because it initializes AppDatabase, and every CRUD method is
  * synchronized on the provider instance.
@@ -10,6 +11,7 @@
 package ru.yandex.core.device.id;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,17 +62,68 @@
         return authority;
     }
 
+    /**
+     * Codes the matcher returns: the whole table, or the single row whose id ends the path.
+     */
+    private static final int DEVICE_ID_TABLE = 0;
+    private static final int DEVICE_ID_ROW   = 1;
+
+    /**
+     * MIME types returned by getType for the two URI forms.
+     */
+    private static final String TABLE_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.device_id";
+    private static final String ROW_MIME_TYPE   = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.device_id";
+
     private static UriMatcher getUriMatcher() {
 
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-            // Only this one path is registered, with code 0; any other URI matches
-            // UriMatcher.NO_MATCH and falls to the default branch of each CRUD switch.
-            uriMatcher.addURI(getAuthority(), "device_id", 0);
+            // Only these two forms are registered, and "#" accepts digits only; any other URI
+            // matches UriMatcher.NO_MATCH and falls to the default branch of each switch.
+            uriMatcher.addURI(getAuthority(), "device_id", DEVICE_ID_TABLE);
+            uriMatcher.addURI(getAuthority(), "device_id/#", DEVICE_ID_ROW);
         }
 
         return uriMatcher;
+    }
+
+    /**
+     * Narrows a selection to the row named by a single-row URI. The caller's own selection still
+     * applies, so the row is touched only when it also meets those conditions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+
+        // The matcher has already checked that this segment is digits only. It goes in as a
+        // literal, not as a "?", so the positions of the caller's selectionArgs do not shift.
+        String rowSelection = "_id = " + uri.getLastPathSegment();
+
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the readable handle cached on AppDatabase.instance, opening it on first use, or null
+     * when there is no instance. Call it only from a synchronized method.
+     */
+    private static SQLiteDatabase getReadableDatabase() {
+
+        if(null == AppDatabase.instance) {
+            return null;
+        }
+
+        if(null == AppDatabase.instance.database) {
+            AppDatabase.instance.database = AppDatabase.instance.getReadableDatabase();
+            // Turns off SQLiteDatabase's own locking on the cached handle; calls made
+            // through this provider are serialized by its synchronized methods.
+            AppDatabase.instance.database.setLockingEnabled(false);
+        }
+
+        return AppDatabase.instance.database;
     }
 
 
@@ -87,10 +140,14 @@
         int count = 0;
         SQLiteDatabase db;
         switch (getUriMatcher().match(uri)) {
-            case 0:
+            case DEVICE_ID_TABLE:
                 db = AppDatabase.getDatabase();
                 count = db.delete("device_id", selection, selectionArgs);
                 break;
+            case DEVICE_ID_ROW:
+                db = AppDatabase.getDatabase();
+                count = db.delete("device_id", getRowSelection(uri, selection), selectionArgs);
+                break;
             default:
 
                 String message = "UNKNOWN ID DELETE " + uri + " id " + getUriMatcher().match(uri);
@@ -101,10 +158,20 @@
         return count;
     }
 
-    @Override
-    public String getType(Uri uri) {
-        // Always throws, so resolving a MIME type for any URI of this provider fails.
-        throw new UnsupportedOperationException("getType: Not supported yet - " + uri);
+    /**
+     * Returns a directory type for the table and an item type for a single row; an unmatched URI
+     * throws. Synchronized like the CRUD methods, because it may be the first to build the matcher.
+     */
+    @Override
+    public synchronized String getType(Uri uri) {
+        switch (getUriMatcher().match(uri)) {
+            case DEVICE_ID_TABLE:
+                return TABLE_MIME_TYPE;
+            case DEVICE_ID_ROW:
+                return ROW_MIME_TYPE;
+            default:
+                throw new UnsupportedOperationException("getType: Not supported yet - " + uri);
+        }
     }
 
     @Override
@@ -117,7 +184,9 @@
         long rowId = 0;
         SQLiteDatabase db;
         switch (getUriMatcher().match(uri)) {
-            case 0:
+            // Only the whole table can take a new row; a single-row URI goes to the default branch
+            // and comes back unchanged.
+            case DEVICE_ID_TABLE:
                 db = AppDatabase.getDatabase();
                 // "_id" is passed as the null-column hack, so an empty value set still forms a
                 // valid INSERT that sets only that column to NULL.
@@ -133,8 +202,8 @@
         }
 
         // SQLiteDatabase.insert returns -1 on failure, and the default branch leaves 0, so only a
-        // real row id is appended; row 5 gives .../device_id/5, and otherwise the URI comes back
-        // unchanged.
+        // real row id is appended; row 5 gives .../device_id/5, which query, update and delete
+        // accept as that one row, and otherwise the URI comes back unchanged.
         if (rowId > 0) {
             Uri insertId = ContentUris.withAppendedId(uri, rowId);
             return insertId;
@@ -160,21 +229,17 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         Cursor c;
         switch (getUriMatcher().match(uri)) {
-            case 0:
-                if(null != AppDatabase.instance) {
-                    if(null == AppDatabase.instance.database) {
-                        AppDatabase.instance.database = AppDatabase.instance.getReadableDatabase();
-                        // Turns off SQLiteDatabase's own locking on the cached handle; calls made
-                        // through this provider are serialized by its synchronized methods.
-                        AppDatabase.instance.database.setLockingEnabled(false);
-                    }
-
-                    db = AppDatabase.instance.database;
-                }
+            case DEVICE_ID_TABLE:
+                db = getReadableDatabase();
                 c = db.query("device_id", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case DEVICE_ID_ROW:
+                db = getReadableDatabase();
+                c = db.query("device_id", projection, getRowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
                 break;
             default:
 
@@ -198,10 +263,14 @@
         SQLiteDatabase db;
 
         switch (getUriMatcher().match(uri)) {
-            case 0:
+            case DEVICE_ID_TABLE:
                 db = AppDatabase.getDatabase();
                 count = db.update("device_id", values, selection, selectionArgs);
                 break;
+            case DEVICE_ID_ROW:
+                db = AppDatabase.getDatabase();
+                count = db.update("device_id", values, getRowSelection(uri, selection), selectionArgs);
+                break;
             default:
 
                 String message = "UNKNOWN ID UPDATE " + uri + " id " + getUriMatcher().match(uri);
